Once a tribe uses the password check mode, its password can no longer be changed from the join check screen. Picking the mode that is already in force does nothing, so the only way round is to switch to another mode and back, which changes how people join in the meantime.

While the password mode is in force, the screen should offer a way to set a new password, typed twice. An empty or mismatched entry should be refused with a message, and success and failure messages should speak of the password. Choosing between modes must work as it does now.

The screen is built around one event, a change of the selected radio button. The listener turns the checked id into a mode and returns when that mode equals mCheckMode. That test is there for a good reason: after a failure the button of the mode in force is checked again, and without the early return that would send a second request. Its side effect is that the mode in force can never be acted on.

For most modes that costs nothing, because a mode without a parameter has nothing more to say. The password mode is different. It carries a value, and the opening comment says that the password prompt comes up when the mode is picked. A tribe already in that mode therefore has no route to the prompt. RadioGroup does not even report a tap on the button that is already checked, so loosening the test would not help either.

What remains today is a detour. The user picks some other mode, waits for it to succeed, then picks the password mode again and types the new password. That is two requests for one intention, and between them the tribe really runs under the other mode. If the second request fails, the tribe stays there.

So I want a separate control for a separate action. A plain Button under the radio buttons, labelled 修改群密码, opens its own prompt. I leave the early return exactly as it is and extend its comment, so that the next reader knows why the new password does not pass through there.

I considered making the checked radio button clickable a second time, with a click listener on each one. It would be hard to discover, and a click on an unchecked button would then fire both the click and the change listener, which needs untangling. A button that states what it does is plainer and keeps the selection logic alone.

The button can go straight into mModes. RadioGroup is a LinearLayout and only tracks RadioButton children, so an ordinary Button is laid out below them and takes no part in the selection. It gets no id, so it cannot clash with the ids used for checking. This saves wrapping the group in another container.

Visibility has to follow mCheckMode and not the selected radio button. The two differ while a request is running or a prompt is open, and only mCheckMode says what is in force. I put that rule in updateChangePassword and call it twice, once when the screen is built and once after a success has stored the new mode. A failure leaves mCheckMode alone, so the button needs no attention there.

The new prompt asks for the password twice. The characters are masked, and here the user is replacing a value that works and that members may already have passed on. A slip would leave the tribe with a password nobody knows, while the screen looks just as it did before. I keep the second field to this prompt, because the task wants the existing choice between modes to stay as it is.

Take a tribe in password mode where the user wants abc123. Under the present lines a tap on the checked button yields no change event, and even a repeated check of that mode would meet mode == mCheckMode and return. With the new lines the button is visible, abc123 typed in both fields passes both tests, and modify is called with the password mode and abc123.

Now take abc123 in the first field and abc124 in the second. The equality test fails, the toast 两次输入的密码不一致，群密码未修改 appears, and no request is made. With the first field empty, the earlier test catches it and the toast says 密码不能为空，群密码未修改, whatever the second field holds. Both texts say outright that the password is unchanged, since the dialog has closed and nothing else on the screen would show it. Cancel does nothing, because the selection never moved.

Sending goes through modify, so the network check, the progress dialog and the callbacks are shared. Only the wording needs to differ. On entry modify compares its mode with mCheckMode and keeps the answer in passwordOnly. It is sound as a signal because the radio listener never passes the mode in force, which leaves the new prompt as the one source of an equal mode. It has to be taken before the request, as the success path overwrites mCheckMode.

With that flag, success shows 修改群密码成功 and failure hands 修改群密码 to TribeErrorToast. For a real mode change both keep their present texts, 修改群验证方式成功 and 设置群验证方式. On a failed password change the reset still checks the button that is already checked, which is harmless.

One assumption needs checking against the tribe manager: that modifyTribeCheckMode accepts the password mode for a tribe that already has it and stores the new password. The call carries both values, so it probably does. If it were refused, the user would get the error toast and nothing local would go wrong. Both tribe info screens start this activity by its class, and they are unaffected: a password change stores the same mode again, so the result code they may read is the same.

A test should pin the button's visibility for a password and a non-password starting mode, and again after a successful switch in each direction. It should also check that empty and mismatched entries make no call, that a matching pair makes exactly one with the mode unchanged, and that each kind of request produces its own message on success and on error. Finally, a failed switch away from the password mode should leave the button visible.

@@ -4,6 +4,8 @@
  * modify asks the tribe manager to change the mode. mCheckMode moves only when that succeeds;
  * every failed or abandoned change re-checks the button of mCheckMode. Leaving with back returns
  * mCheckMode as the result code.
+ * While the password mode is in force, a button below the radio buttons asks for a new password,
+ * which goes to modify with the mode unchanged.
  */
 package com.alibaba.mobileim.ui.tribe;
 
@@ -13,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,6 +45,10 @@
 	private int mCheckMode;
 	private ITribeManager mTribeManager;
 	private RadioGroup mModes;
+	/**
+	 * Opens the prompt for a new password; visible only while the password mode is in force.
+	 */
+	private Button mChangePassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,18 @@
 			button.setText(mode.description);
 			mModes.addView(button);
 		}
+		mChangePassword = new Button(this);
+		mChangePassword.setText("修改群密码");
+		mChangePassword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				changePassword();
+			}
+		});
+		// RadioGroup tracks only its RadioButton children, so this button is laid out below them
+		// without taking part in the selection.
+		mModes.addView(mChangePassword);
+		updateChangePassword();
 		mModes.check(mCheckMode + 1);
 		mModes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -67,7 +88,8 @@
 				int mode = checkedId - 1;
 				// Re-checking the current mode's button after a failure calls this listener again
 				// with mode equal to mCheckMode; returning here keeps that from sending another
-				// request.
+				// request. A new password for the mode in force comes from mChangePassword and
+				// does not pass through here.
 				if (mode == mCheckMode) {
 					return;
 				}
@@ -105,7 +127,56 @@
 				}).create().show();
 	}
 
+	/**
+	 * Shows or hides the change password button to match the mode in force.
+	 */
+	private void updateChangePassword() {
+		boolean inForce = mCheckMode == YWTribeCheckMode.PWD_VERIFICATION.type;
+		mChangePassword.setVisibility(inForce ? View.VISIBLE : View.GONE);
+	}
+
+	private EditText addPasswordInput(LinearLayout fields, String hint) {
+		EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.setHint(hint);
+		fields.addView(input);
+		return input;
+	}
+
+	/**
+	 * Asks for a new password, typed twice, while the password mode is in force. The mode does not
+	 * change here, so an abandoned prompt has no selection to put back.
+	 */
+	private void changePassword() {
+		LinearLayout fields = new LinearLayout(this);
+		fields.setOrientation(LinearLayout.VERTICAL);
+		final EditText input = addPasswordInput(fields, "新密码");
+		final EditText repeat = addPasswordInput(fields, "再次输入新密码");
+		new WxAlertDialog.Builder(this).setTitle("修改群密码").setView(fields)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String password = input.getText().toString();
+						if (TextUtils.isEmpty(password)) {
+							NotificationUtils.showToast("密码不能为空，群密码未修改", SetTribeCheckModeActivity.this);
+						} else if (!password.equals(repeat.getText().toString())) {
+							NotificationUtils.showToast("两次输入的密码不一致，群密码未修改", SetTribeCheckModeActivity.this);
+						} else {
+							modify(YWTribeCheckMode.PWD_VERIFICATION.type, password);
+						}
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The password in force stays.
+					}
+				}).create().show();
+	}
+
 	private void modify(final int mode, String password) {
+		// Only changePassword passes the mode already in force. This is read before the request,
+		// because a success overwrites mCheckMode.
+		final boolean passwordOnly = mode == mCheckMode;
 		// Without a network no request is made, and the selection is put back at once.
 		if (WangXinApi.getInstance().getNetWorkState().isNetWorkNull()) {
 			NotificationUtils.showToast(R.string.net_null, this);
@@ -123,7 +194,9 @@
 					public void run() {
 						baseDismissProgressDialog();
 						mCheckMode = mode;
-						NotificationUtils.showToast("修改群验证方式成功", SetTribeCheckModeActivity.this);
+						updateChangePassword();
+						NotificationUtils.showToast(passwordOnly ? "修改群密码成功" : "修改群验证方式成功",
+								SetTribeCheckModeActivity.this);
 					}
 				});
 			}
@@ -140,7 +213,8 @@
 						baseDismissProgressDialog();
 						// Puts the selection back to the mode that is still in force.
 						mModes.check(mCheckMode + 1);
-						TribeErrorToast.show(SetTribeCheckModeActivity.this, "设置群验证方式", code);
+						TribeErrorToast.show(SetTribeCheckModeActivity.this,
+								passwordOnly ? "修改群密码" : "设置群验证方式", code);
 					}
 				});
 			}
